The doctor, milestone and report screen tests leave several cases unchecked. Every feeding entry in the report test is saved for today, so the claim of "one row a day" is never tested across two days. Milestones are saved and counted, but no test edits one. There is no test of a milestone save when no child is selected. No test checks that a second visit on another date gets its own measurement row, or that visit measurements reach the measurement report. Tests for each of these cases are wanted so that regressions in per-day grouping and in-place edits are caught.

The report test, reportsShowOneRowADayForEachGroup, saves three bottle feedings and then expects one heading row and one row for today, with a count of "3", an average of "3.7" and a total of "11". Every entry goes through the entry helper. That helper opens the type from the home screen, takes row 1 for the full form, can press a toggle or type an amount, and saves. It never touches the start date, so every feeding lands on the same day. The test name promises one row a day, but a report that put everything into a single row no matter the date would still pass. Grouping by day is the part of the report most likely to go wrong, and nothing covers it.

To test it, the helper has to be able to save an entry on a date other than today. The milestone test already fills a start date with pickDate(R.id.btnStartDate, ...) on a form that saves through btnSaveFeeding, so the feeding forms very probably use the same date button. I will give entry a version that takes an optional Calendar day and picks that date before the toggle and amount steps. The existing three-argument form stays, and it hands a null day to the new one, so every present call keeps its behaviour. The javadoc changes to say that the date is set only when a day is given.

I could hard-code a past date, the way the doctor tests use 2026-11-02. Reports, though, may well be limited to a recent window, and that is not something this test should depend on. Yesterday is the safest second day. A small daysAgo helper builds it from Calendar.getInstance() and subtracts days with Calendar.DAY_OF_MONTH, which deals with month and year boundaries. pickDate evidently takes a month numbered from 1, since pickDate(R.id.btnApptDate, 2026, 11, 2) shows "Mon, Nov 02, 2026". Calendar.MONTH counts from 0, so the helper passes the month plus one.

The expected values need care. The report formats its average with one decimal, "3.7" for 11 over 3, and its total as a whole number, "11". A whole average such as 3 might print as "3" or as "3.0", and I don't want to guess. I choose amounts whose averages are halves. Yesterday gets 2 and 5, which gives count "2", average "3.5" and total "7". Today gets 1 and 2, which gives count "2", average "1.5" and total "3". Under the present helper all four entries would fall on today and give a single row of count "4", average "2.5" and total "10". Under the new lines there are two rows, one per day. The test also checks that the report has exactly three items: the heading and two days.

I don't know which order the two days come in, and that isn't what this test is about. So I assert the size and the heading row exactly, then check each day's row with contains. That needs assertTrue, imported from org.junit.Assert next to assertEquals, and java.util.Calendar. The day label uses the same SimpleDateFormat("MM/dd", Locale.US) that the existing test uses for today, applied to yesterday's Calendar time.

The measurement group has the same gap. The existing check reads only row 1 of report(5), the birth row "03/04/26" with "7 lb 5 oz", "20 in" and "34 cm". A doctor visit writes a tblMeasurements row for its date, and the doctor test checks that row in the database. No test checks that the row shows up in the report. The new test saves a full visit on 2026-11-02 with height 24, 12 lb 3 oz and head size 40. It then expects three report items, the birth row as before, and "11/02/26", null, "12 lb 3 oz", "24 in", "40 cm", again matched with contains. The label format and the unit suffixes follow the birth row exactly.

On the doctor side, the existing test checks one full visit and an edit of it. A second visit on another date could wrongly overwrite the first date's measurement row, for example if the save matched on the baby and not on the date. The first test would not catch that, because it only ever has one full visit. The new test saves visits on 2026-11-02 and 2026-12-07 with different heights, weights and notes. It reads tblActivity and tblMeasurements ordered by date and leaves out the birth row by its date, as aQuickVisitGetsTheMeasurementsEnteredWhenEdited does. It expects two distinct rows in each table. It then expects the list to hold four items: the two fixed rows and the two visits. The first test calls row(2) and list() straight after saving, so a save returns to the visit list, and row(1) can be taken again without going back through the drawer.

Milestones get two tests. The first mirrors doctorSaveWithNoBabyOnlySaysSo. It opens the full milestone form, taps imgRightArrow to move past the only baby, and saves with a description typed. It expects the same "A child must be selected to save entry." toast and no row in tblActivity. The milestone form shares btnSaveFeeding and the other feeding form controls, so it very probably shares that guard too. That is exactly what the test should confirm, not assume.

The second milestone test edits a milestone. It saves "First smile" on 2026-10-01 with the note "at grandma's", then goes back through drawer(9). Row 2 is that milestone, since the existing test shows it listed after the two fixed rows. The test checks that the form comes back filled with the description and the notes. It changes them to "First laugh" and "at home" and saves. It then expects tblActivity to hold exactly one row: type "9", the new description, the unchanged date 2026-10-01 and the new notes. If the save inserted a copy, the query would return two rows, and the list count after drawer(9) would be 4, not the 3 that is asserted.

The edge cases I care about are these. The day before today can fall in a different month or year, and Calendar takes care of that. Unset fields on the doctor form, such as weightOz and headSize in the two-date test, are not selected in my queries, so how they are stored as blanks does not matter. The ordering of report rows is deliberately left open. The milestone edit relies on row 2 being the saved milestone, which the existing count of 3 supports.

Nothing in the existing tests changes. The three-argument entry keeps its signature and simply delegates, so reportsShowOneRowADayForEachGroup runs the same steps as before. The report helper is untouched. No existing assertion is loosened. The new imports are used only by the new tests and helpers.

I keep each new test next to the ones it extends. The two-date visit test follows the first doctor test. The no-baby milestone test follows the no-baby doctor test. The milestone edit test follows the milestone listing test, just ahead of the helpers. The two report tests come after the existing report test. The daysAgo helper and the delegating entry sit with the other helpers, ahead of the javadoc that now describes the day-taking version. The new tests follow the existing style: tabs, a blank line before the database checks, and short comments where a row number or an order needs explaining.

@@ -8,6 +8,7 @@
 package com.evnevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -67,6 +69,35 @@
 	}
 
 	@Test
+	public void visitsOnTwoDatesKeepTheirOwnMeasurements() {
+		addBaby("Ann", 2026, 3, 4, false);
+		drawer(8);
+		row(1);
+		pickDate(R.id.btnApptDate, 2026, 11, 2);
+		pickTime(R.id.btnApptTime, 10, 30);
+		type(R.id.txtHeight_in, "24");
+		type(R.id.txtWeight_lbs, "12");
+		type(R.id.txtNotes, "shots");
+		tap(R.id.btnSaveAppt);
+		// The save returns to the list, so row 1 opens a fresh full form for the second visit.
+		row(1);
+		pickDate(R.id.btnApptDate, 2026, 12, 7);
+		pickTime(R.id.btnApptTime, 9, 15);
+		type(R.id.txtHeight_in, "25");
+		type(R.id.txtWeight_lbs, "14");
+		type(R.id.txtNotes, "follow-up");
+		tap(R.id.btnSaveAppt);
+
+		assertEquals(Arrays.asList(Arrays.asList("2026-11-02", "shots"), Arrays.asList("2026-12-07", "follow-up")),
+				rows(false, "SELECT actStartDate, actNotes FROM tblActivity ORDER BY actStartDate"));
+		// The second visit adds its own row rather than overwriting the Nov 02 one.
+		assertEquals(Arrays.asList(Arrays.asList("2026-11-02", "24", "12"), Arrays.asList("2026-12-07", "25", "14")),
+				rows(true, "SELECT mDate, heightIn, weightLb FROM tblMeasurements WHERE mDate <> '2026-03-04' ORDER BY mDate"));
+		// 4 = the two fixed rows + the two visits.
+		assertEquals(4, list().getCount());
+	}
+
+	@Test
 	public void aQuickVisitGetsTheMeasurementsEnteredWhenEdited() {
 		addBaby("Ann", 2026, 3, 4, false);
 		drawer(8);
@@ -94,6 +125,18 @@
 	}
 
 	@Test
+	public void milestoneSaveWithNoBabyOnlySaysSo() {
+		addBaby("Ann", 2026, 3, 4, false);
+		drawer(9);
+		row(1);
+		tap(R.id.imgRightArrow); // past the only baby: none is shown
+		type(R.id.txtAutoCompleteDetail, "First smile");
+		tap(R.id.btnSaveFeeding);
+		assertEquals("A child must be selected to save entry.", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, rows(false, "SELECT * FROM tblActivity").size());
+	}
+
+	@Test
 	public void milestonePageListsEveryDatesMilestones() {
 		addBaby("Ann", 2026, 3, 4, false);
 		drawer(9);
@@ -110,14 +153,54 @@
 		assertEquals(3, list().getCount());
 	}
 
+	@Test
+	public void editingAMilestoneChangesItInPlace() {
+		addBaby("Ann", 2026, 3, 4, false);
+		drawer(9);
+		row(1);
+		pickDate(R.id.btnStartDate, 2026, 10, 1);
+		type(R.id.txtAutoCompleteDetail, "First smile");
+		type(R.id.txtNotes, "at grandma's");
+		tap(R.id.btnSaveFeeding);
+		drawer(9);
+		// Row 2 is the only milestone, listed after the two fixed rows, and its form is filled in.
+		row(2);
+		assertEquals("First smile", text(R.id.txtAutoCompleteDetail));
+		assertEquals("at grandma's", text(R.id.txtNotes));
+		type(R.id.txtAutoCompleteDetail, "First laugh");
+		type(R.id.txtNotes, "at home");
+		tap(R.id.btnSaveFeeding);
+		// Still one row, with the date kept, so the save updated the milestone.
+		assertEquals(Arrays.asList(Arrays.asList("9", "First laugh", "2026-10-01", "at home")),
+				rows(false, "SELECT actType, actDesc, actStartDate, actNotes FROM tblActivity"));
+		drawer(9);
+		assertEquals(3, list().getCount());
+	}
+
+	/** Returns the day n days before today. */
+	private static Calendar daysAgo(int n) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, -n);
+		return c;
+	}
+
+	/** Saves an entry dated today, as the entry below does when day is null. */
+	private void entry(int icon, int toggle, String amount) {
+		entry(null, icon, toggle, amount);
+	}
+
 	/**
-	 * Opens a type from the home screen and takes its full form. It presses a toggle unless toggle
-	 * is 0, types an amount unless amount is null, and saves.
+	 * Opens a type from the home screen and takes its full form. It sets the start date to day
+	 * unless day is null, presses a toggle unless toggle is 0, types an amount unless amount is
+	 * null, and saves.
 	 */
-	private void entry(int icon, int toggle, String amount) {
+	private void entry(Calendar day, int icon, int toggle, String amount) {
 		drawer(0);
 		tap(icon);
 		row(1);
+		if (day != null)
+			pickDate(R.id.btnStartDate, day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+					day.get(Calendar.DAY_OF_MONTH));
 		if (toggle != 0)
 			tap(toggle);
 		if (amount != null)
@@ -164,4 +247,43 @@
 		assertEquals(0, report(3).size());
 		assertEquals("No records available for Solid Feeding .", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void reportsGiveEachDayItsOwnRow() {
+		addBaby("Ann", 2026, 3, 4, false);
+		Calendar yesterday = daysAgo(1);
+		entry(yesterday, R.id.imgBottle, 0, "2");
+		entry(yesterday, R.id.imgBottle, 0, "5");
+		entry(R.id.imgBottle, 0, "1");
+		entry(R.id.imgBottle, 0, "2");
+		drawer(10);
+		SimpleDateFormat day = new SimpleDateFormat("MM/dd", Locale.US);
+
+		List<List<String>> bottle = report(1);
+		// The heading row and one row for each of the two days, whichever order the days come in.
+		assertEquals(3, bottle.size());
+		assertEquals(Arrays.asList("Date", null, "Daily Count", "Avg Amt", "Total Amt"), bottle.get(0));
+		assertTrue(bottle.contains(Arrays.asList(day.format(yesterday.getTime()), null, "2", "3.5", "7")));
+		assertTrue(bottle.contains(Arrays.asList(day.format(new Date()), null, "2", "1.5", "3")));
+	}
+
+	@Test
+	public void measurementReportIncludesDoctorVisits() {
+		addBaby("Ann", 2026, 3, 4, false);
+		drawer(8);
+		row(1);
+		pickDate(R.id.btnApptDate, 2026, 11, 2);
+		type(R.id.txtHeight_in, "24");
+		type(R.id.txtWeight_lbs, "12");
+		type(R.id.txtWeight_oz, "3");
+		type(R.id.txtHeadSize_cm, "40");
+		tap(R.id.btnSaveAppt);
+		drawer(10);
+
+		List<List<String>> measurements = report(5);
+		// The heading row, the birth row from addBaby and the visit's row.
+		assertEquals(3, measurements.size());
+		assertTrue(measurements.contains(Arrays.asList("03/04/26", null, "7 lb 5 oz", "20 in", "34 cm")));
+		assertTrue(measurements.contains(Arrays.asList("11/02/26", null, "12 lb 3 oz", "24 in", "40 cm")));
+	}
 }
